When a bank login has PGP switched on ("is_need_pgp"), every file the oversea handlers pick up is sent to decryption, whatever it holds. Banks often mix encrypted statements with plain files on the same SFTP folder, such as unencrypted acknowledgements, and an empty file can turn up too. Today such a file fails decryption and the run breaks on it, although it could be parsed as it is. The handlers should decrypt only files that actually hold a PGP message, armored or binary, and pass any other file through unchanged, noting in the log that decryption was skipped.

Today the decision to decrypt rests on one bank parameter alone. handleDecryFile reads "is_need_pgp", and when Boolean.parseBoolean says true it loads the customer's private key and pass phrase, opens a FileOutputStream on a file of the same name in the bank version's ignore folder, and hands the source to PgpHelper.decryptStream. If anything throws, the half-written output is deleted and the exception goes up. Nothing looks at the file itself before it is treated as ciphertext.

That is the gap. The parameter describes the login, not each file. Statements may come encrypted while acknowledgements, or files the bank drops by hand, come in clear, and a zero-byte file is also possible. For any of these the decryptor is fed something that is not a PGP message and will almost certainly fail. The ACK handler calls preTask, then handleDecryFile, then afterTask, and the MT940 and MT942 handlers first save the raw content and then decrypt, so one plain file in the folder is enough to make that handler's run fail on it, even though the raw content is perfectly parseable.

What I want is for handleDecryFile to keep its signature and its result for real PGP files, and to return the original file for anything that is not a PGP message. That way every caller keeps compiling and keeps getting a File it can read; when it gets the original, the second saveFileContentToDB in the MT940 and MT942 handlers simply stores the same plain content again under the new name, which is harmless.

Detecting a PGP message does not need the key or the decryptor. There are two shapes. The ASCII-armored form starts with the header line "-----BEGIN PGP MESSAGE-----". The binary form is an OpenPGP packet stream, and its first byte is a packet header: the high bit is always set; if bit 0x40 is also set it is a new-format header and the tag is the low six bits, otherwise it is an old-format header and the tag sits in bits 0x3C shifted right by two. An encrypted message opens with an encrypted session key packet, tag 1 for a public-key session key and tag 3 for a symmetric-key one. So I read a small head of the file, check for the armor header, and failing that check the first byte for a packet whose tag is 1 or 3.

I read only the first 1024 bytes rather than the whole file. Statements can be large, and the decision needs at most the armor header after some leading noise. I read with a plain loop over InputStream.read so I do not depend on which helper methods the commons-io version on the classpath happens to have, and I trim the buffer with Arrays.copyOf when the file is shorter than the probe.

For the armor check I decode the head as ISO-8859-1, which maps every byte to one char and never fails, skip a UTF-8 byte order mark (which shows up as the three chars \u00EF\u00BB\u00BF in that decoding) and any leading whitespace, and then test startsWith with the header at that offset. I match the MESSAGE header only: a cleartext-signed file opens with "-----BEGIN PGP SIGNED MESSAGE-----", which is not encrypted, and matching the shorter prefix would wrongly send it to decryption.

I considered adding a second bank parameter listing which file types are encrypted, but that would be a new setting every login has to be configured with, and it still would not cover a stray plain file. I also considered trying decryption and falling back to the original on failure; that would hide a wrong key or pass phrase behind a silent fallback and then parse ciphertext as XML or MT940. Inspecting the content keeps real decryption errors loud: a file that looks like a PGP message still goes through decryptStream exactly as before, and its exception still propagates after the output is deleted.

Some cases to walk through. An acknowledgement that begins with "<?xml" and a login with is_need_pgp set to "true": today it reaches decryptStream and the call most likely throws; with the new check the first byte is 0x3C, whose high bit is clear, so it is not a packet, and there is no armor header, so the file is returned as it is and the log says decryption was skipped. A UTF-8 XML file with a byte order mark starts with 0xEF; the armor check skips the mark, finds "<?xml" instead of the header, and the binary check sees a new-format byte with tag 0xEF & 0x3F, which is 47, so it is not treated as encrypted either. An MT940 text beginning with "{" or ":" has the high bit clear and passes through. A binary message whose first byte is 0x85 is old format with tag (0x85 & 0x3C) >> 2 = 1, and one starting with 0xC1 is new format with tag 1; both are decrypted exactly as today. An armored message, with or without leading blank lines, is decrypted as today.

An empty file gives an empty head, and I return false for it, so it is passed through instead of reaching the decryptor, which could only fail on it. Whatever parses it next decides what an empty statement means, which is where that decision belongs.

When is_need_pgp is not true nothing changes: the method returns the file before reading anything, so no new I/O or new exception appears on that path. For PGP logins the check adds one small read before the key is loaded; if the file cannot be opened, that read throws the same kind of IOException the decryption's FileInputStream would have thrown a moment later.

The check goes in handleDecryFile after the parameter test and before the key is fetched, so a plain file does not even require the private key to be configured. I make the detection method protected so a bank-specific handler could refine it if a bank ever uses a different envelope, and keep the armor and head-reading helpers private. The class comment and the method comment both say files are decrypted when the login uses PGP, which becomes incomplete, so both should say that only files holding a PGP message are decrypted. That needs imports of StandardCharsets and Arrays.

A test should pin down: an armored file with and without a leading BOM and blank lines is detected; binary heads 0x84, 0x85, 0x8C, 0xC1 and 0xC3 are detected while 0xC2 and 0x88 are not; XML, BOM-prefixed XML, MT940 text, a cleartext-signed file and an empty file are returned unchanged by handleDecryFile with PGP on; and with PGP off the original file is returned without being read.

@@ -5,8 +5,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Arrays;
 
 import kd.ebg.aqap.common.framework.handler.AbstractBizHandler;
 import kd.ebg.aqap.common.model.BankFile;
@@ -30,7 +32,7 @@
  * Base of the handlers of the files an oversea bank leaves on its SFTP server (statements,
  * intraday reports, payment acknowledgements). A run works in the handler's context (set by
  * initContext) between preTask and afterTask; the files found are saved as they came, decrypted
- * when the bank login uses PGP ("is_need_pgp"), then parsed.
+ * when the bank login uses PGP ("is_need_pgp") and the file holds a PGP message, then parsed.
  */
 public abstract class AbstractOverseaHandler extends AbstractBizHandler {
 
@@ -40,6 +42,16 @@
      * The thread's context before preTask, put back by afterTask.
      */
     private EBContext callerContext;
+
+    /**
+     * Bytes read from the head of a file to tell whether it holds a PGP message.
+     */
+    private static final int PGP_PROBE_LENGTH = 1024;
+
+    /**
+     * Header line of an ASCII-armored PGP message.
+     */
+    private static final String PGP_ARMOR_HEADER = "-----BEGIN PGP MESSAGE-----";
 
     /**
      * Installs the handler's context on the thread (the caller's own stays when the handler has
@@ -86,13 +98,18 @@
     }
 
     /**
-     * The file to parse: the file itself, or, when the bank login uses PGP, its decryption with the
-     * customer's private key ("custom_pgp_private_key", pass phrase "custom_pgp_private_key_ciper"),
+     * The file to parse: the file itself, or, when the bank login uses PGP and the file holds a PGP
+     * message (see isPgpEncrypted), its decryption with the customer's private key
+     * ("custom_pgp_private_key", pass phrase "custom_pgp_private_key_ciper"),
      * written under the same name to the bank version's ignore folder.
      */
     protected File handleDecryFile(File file) throws Exception {
         String needPgp = RequestContextUtils.getBankParameterValue("is_need_pgp");
         if (!Boolean.parseBoolean(needPgp)) {
+            return file;
+        }
+        if (!isPgpEncrypted(file)) {
+            logger.info("文件未加密，跳过解密：" + file.getName());
             return file;
         }
         String privateKey = GetKeyStoreHelper.getPgpPrivateKey("custom_pgp_private_key");
@@ -114,10 +131,64 @@
     }
 
     /**
+     * Whether the file holds a PGP message: ASCII armor opening with the message header (after an
+     * optional byte order mark and blank space), or a binary packet stream whose first packet carries
+     * an encrypted session key (public-key tag 1, symmetric-key tag 3). An empty file holds none.
+     */
+    protected boolean isPgpEncrypted(File file) throws Exception {
+        byte[] head = readHead(file, PGP_PROBE_LENGTH);
+        if (head.length == 0) {
+            return false;
+        }
+        if (isArmoredMessage(head)) {
+            return true;
+        }
+        int first = head[0] & 0xFF;
+        if ((first & 0x80) == 0) {
+            return false;
+        }
+        int tag = (first & 0x40) != 0 ? first & 0x3F : (first & 0x3C) >> 2;
+        return tag == 1 || tag == 3;
+    }
+
+    /**
+     * Whether the head starts with the armor header of a PGP message.
+     */
+    private boolean isArmoredMessage(byte[] head) {
+        String text = new String(head, StandardCharsets.ISO_8859_1);
+        int start = 0;
+        if (text.startsWith("\u00EF\u00BB\u00BF")) {
+            start = 3;
+        }
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return text.startsWith(PGP_ARMOR_HEADER, start);
+    }
+
+    /**
      * The root element of the XML file, read in the given charset.
      */
     protected Element getRootFromFile(File file, String charset) throws Exception {
         String content = FileUtils.readFileToString(file, charset);
         return JDomUtils.string2Root(content, charset);
     }
+
+    /**
+     * At most length bytes from the start of the file.
+     */
+    private byte[] readHead(File file, int length) throws Exception {
+        byte[] buffer = new byte[length];
+        int total = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            while (total < length) {
+                int read = in.read(buffer, total, length - total);
+                if (read < 0) {
+                    break;
+                }
+                total += read;
+            }
+        }
+        return total == length ? buffer : Arrays.copyOf(buffer, total);
+    }
 }
